The filter seek bar only ever shows a value bar for values above zero. When the thumb is moved left of the zero position, for filters whose range runs into negative values, the bar collapses to nothing. The only cue left is the thumb, and the user cannot see how far below neutral the filter is set. Add an opt-in mode in which a thumb left of zero draws the bar from the thumb back to zero. The negative side should optionally get its own color. Existing screens must look exactly as they do today unless they turn the mode on.

Today `calcRect` anchors the value bar at the screen position of value 0 and runs it to the thumb. It computes `mRectSel.left` from `normalizedToScreen(valueToNormalized(0))` and `mRectSel.right` from the thumb's normalized value. If `right - left` comes out negative, it snaps `left` onto `right`. The comment there states the consequence plainly: only values above zero show a bar. For a seek bar whose whole job is to show a filter strength around a neutral start point, that is a real gap. A brightness or contrast filter taken below neutral shows the grey track and the thumb, but nothing that reads as "this much below zero".

The natural fix follows from the code that is already there. The left and right edges are both known in `calcRect`, and the collapse is a deliberate choice rather than a limitation. So I keep the anchor at zero and, when the thumb sits left of it, swap which end is the thumb. The bar then spans from the thumb to zero. Nothing in `onDraw`'s geometry has to change, because it only reads `mRectSel.left`, `mRectSel.right` and the vertical centre.

I make this opt-in. Some screens probably rely on the current look, where a negative value simply shows no bar. Changing that silently would alter every existing use. A boolean field `mIsBidirectional`, false by default, with `setBidirectional` and `isBidirectional` accessors, keeps the present behaviour for every caller that does nothing new. The setter calls `calcRect()` and then `invalidate()`, so toggling the mode while a value is already set redraws the right span at once. It does not wait for the next `setValue` or size change.

Once a bar can appear on both sides of zero, one colour for both sides is often not enough. A common way to read such a bar is a different tint below neutral. So I add a third paint, `mNegativePaint`, created in `init` next to the other two, and a `setNegativePaintColor` setter. I do not want an unset negative colour to draw in the default black of a fresh `Paint`. So a flag `mHasNegativeColor` records whether the setter has ever been called. Until then the negative side keeps using `mValuePaint`, exactly as the positive side does. `setNegativePaintColor` mirrors `setPaintColor`: it guards against a null paint and does not invalidate by itself, which keeps the two setters consistent.

To let `onDraw` pick the paint without redoing the arithmetic, `calcRect` records `mIsSelNegative`, meaning the thumb x is strictly less than the zero x. `onDraw` then picks a local `valuePaint` once. It is `mNegativePaint` when the selection is negative, a negative colour has been set and the paint exists. Otherwise it is `mValuePaint`. Both the push and non-push branches draw the value rectangle with that local paint. The background drawing and the `mHeight`/`mSelectedHeight` choice stay exactly as they are.

`setAlpha` currently applies the alpha to the value and background paints. It has to cover the new paint too, or a faded-out seek bar would show a fully opaque negative bar. I extend it and fix its comment. A later `setNegativePaintColor` replaces the negative paint's alpha with the new colour's alpha, the same way `setPaintColor` already behaves for the value paint.

For the rewritten `calcRect` I split the cases explicitly instead of keeping the "compute, then clamp" form. If the thumb is at or right of zero, left is zero and right is the thumb, the same as before. If it is left of zero in bidirectional mode, left is the thumb and right is zero. If it is left of zero without the mode, both edges sit on the thumb. The old clamp produced exactly that, so the default path gives the same rectangle it does now. The comment above the block is rewritten to describe all three cases, since the old "only values above zero show a bar" would otherwise be wrong in the new mode.

A worked example makes the difference concrete. Take a view 302 pixels wide, where `normalizedToScreen` scales 300 by the normalized value. Suppose `valueToNormalized(0)` gives 0.5, which puts zero at x = 150, and the thumb's normalized value is 0.25, which gives x = 75. Today left starts at 150 and right at 75. The difference is negative, so left becomes 75 and the bar is zero wide. With the new lines and the mode off, `mIsSelNegative` is true and both edges are 75, the same empty bar. With the mode on, left is 75 and right is 150, so a 75-pixel bar is drawn left of centre. It uses the negative colour if one was set and otherwise the ordinary value colour. With the thumb at 0.75, x = 225, every mode gives left 150 and right 225, as today.

Edge cases: when the thumb sits exactly on zero, `val < zero` is false. The positive branch then gives a zero-width bar in the normal colour, with no flicker to the negative colour at the neutral point. If the range never reaches below zero, the zero x lies at or left of every thumb position and the new branch never runs. If the whole range lies below zero, the zero x may fall beyond the view width. The bidirectional bar then runs off the right edge, which the canvas clips. That seems acceptable and is arguably correct, since every value is below neutral there. Before layout `getWidth()` is 0, so `normalizedToScreen` scales -2 and calling `setBidirectional` early produces a span between x = -2 and 0, outside the view, until `onSizeChanged` recomputes it, the same as `setValue` today.

`mRectSel` and the paints are only created when `init` receives a non-null context. `calcRect` already guards `mRectSel`. The new setter guards `mNegativePaint`, and `onDraw`'s paint choice checks it as well, so a view built without a context still falls back safely. The negative paint is not added to the outer null check in `onDraw`, because the fallback to `mValuePaint` makes it optional.

Nothing about measuring, `setRect`, `normalizedToScreen`, the listener call in `setValue` or the push thickness switch changes. The existing public methods keep their signatures and defaults, so any current caller gets the same drawing it gets now.

A test should pin down three things. With the mode off, a thumb left of zero still yields `mRectSel.left == mRectSel.right` at the thumb position. With the mode on, the same thumb yields left at the thumb and right at the zero position, matching the 75/150 example. The paint used for the value bar is the negative one only when a negative colour was set and the thumb is strictly left of zero. A further check that `setAlpha` reaches the negative paint would guard the fade case.

@@ -18,6 +18,7 @@
 public class FilterSeekBar extends com.camera.base.ui.StartPointSeekBar {
 	private Paint mBackgroundPaint;
 	private Paint mValuePaint;
+	private Paint mNegativePaint;
 
 	private RectF mRect;
 	private RectF mRectSel;
@@ -30,6 +31,16 @@
 	private float mSelectedHeight;
 
 	private boolean mIsPush = true;
+
+	/**
+	 * When true, a thumb left of the value 0 draws the bar from the thumb to the 0 position
+	 * instead of collapsing it to zero width.
+	 */
+	private boolean mIsBidirectional = false;
+	/** true while the thumb sits left of the screen position of value 0 */
+	private boolean mIsSelNegative = false;
+	/** true once setNegativePaintColor has been called */
+	private boolean mHasNegativeColor = false;
 
 	public FilterSeekBar(Context context) {
 		super(context);
@@ -60,6 +71,7 @@
 			mBackgroundPaint = new Paint();
 			mBackgroundPaint.setColor(0xffe7e9e8);
 			mValuePaint = new Paint();
+			mNegativePaint = new Paint();
 
 			mRect = new RectF();
 			mRectSel = new RectF();
@@ -126,13 +138,22 @@
 	private void calcRect() {
 		float val = normalizedToScreen(getNormalizedThumbValue());
 		if(mRectSel != null) {
-			// The bar starts at the screen position of value 0. If the thumb sits left of that
-			// point, the left edge collapses onto the right one and the bar has zero width, so
-			// only values above zero show a bar.
-			mRectSel.left = normalizedToScreen(valueToNormalized(0));
-			mRectSel.right = val;
-			if(mRectSel.right - mRectSel.left < 0)
-				mRectSel.left = mRectSel.right;
+			// The bar is anchored at the screen position of value 0. For a thumb at or right of
+			// that point it runs from 0 to the thumb. For a thumb left of it, the bar runs from
+			// the thumb to 0 in bidirectional mode; otherwise it collapses onto the thumb and has
+			// zero width, so only values above zero show a bar.
+			float zero = normalizedToScreen(valueToNormalized(0));
+			mIsSelNegative = val < zero;
+			if(!mIsSelNegative) {
+				mRectSel.left = zero;
+				mRectSel.right = val;
+			} else if(mIsBidirectional) {
+				mRectSel.left = val;
+				mRectSel.right = zero;
+			} else {
+				mRectSel.left = val;
+				mRectSel.right = val;
+			}
 		}
 	}
 
@@ -142,12 +163,38 @@
 	}
 
 	/**
-	 * Applies to both paints. A later setPaintColor replaces the value paint's alpha with the
-	 * alpha of the new color.
+	 * Sets the color of the value bar while the thumb sits left of value 0. Until this is called
+	 * the bar uses the color from setPaintColor on both sides.
+	 */
+	public void setNegativePaintColor(int color) {
+		if(mNegativePaint != null) {
+			mNegativePaint.setColor(color);
+			mHasNegativeColor = true;
+		}
+	}
+
+	/**
+	 * Turns on drawing of the value bar for values below zero, from the thumb to the 0 position.
+	 */
+	public void setBidirectional(boolean isBidirectional) {
+		this.mIsBidirectional = isBidirectional;
+		calcRect();
+		this.invalidate();
+	}
+
+	public boolean isBidirectional() {
+		return mIsBidirectional;
+	}
+
+	/**
+	 * Applies to all paints. A later setPaintColor or setNegativePaintColor replaces that paint's
+	 * alpha with the alpha of the new color.
 	 */
 	public void setAlpha(int alpha) {
 		if(mValuePaint != null)
 			mValuePaint.setAlpha(alpha);
+		if(mNegativePaint != null)
+			mNegativePaint.setAlpha(alpha);
 		if(mBackgroundPaint != null)
 			mBackgroundPaint.setAlpha(alpha);
 	}
@@ -164,12 +211,14 @@
 	protected void onDraw(Canvas canvas) {
 		if(mRect != null && mRectSel != null && 
 				mBackgroundPaint != null && mValuePaint != null) {
+			Paint valuePaint = (mIsSelNegative && mHasNegativeColor && mNegativePaint != null)
+					? mNegativePaint : mValuePaint;
 			if(mIsPush) {
 				canvas.drawRect(mRect.left, mRect.centerY() - mHeight / 2f, mRect.right, mRect.centerY() + mHeight / 2f, mBackgroundPaint);
-				canvas.drawRect(mRectSel.left, mRectSel.centerY() - mHeight / 2f, mRectSel.right, mRectSel.centerY() + mHeight / 2f, mValuePaint);
+				canvas.drawRect(mRectSel.left, mRectSel.centerY() - mHeight / 2f, mRectSel.right, mRectSel.centerY() + mHeight / 2f, valuePaint);
 			} else {
 				canvas.drawRect(mRect.left, mRect.centerY() - mSelectedHeight / 2f, mRect.right, mRect.centerY() + mSelectedHeight / 2f, mBackgroundPaint);
-				canvas.drawRect(mRectSel.left, mRectSel.centerY() - mSelectedHeight / 2f, mRectSel.right, mRectSel.centerY() + mSelectedHeight / 2f, mValuePaint);
+				canvas.drawRect(mRectSel.left, mRectSel.centerY() - mSelectedHeight / 2f, mRectSel.right, mRectSel.centerY() + mSelectedHeight / 2f, valuePaint);
 			}
 		}
 	}
